loadPlatform puts no limit on how long a provider may take to initialize. If the provider never answers, the request stays in OM_NONE and the listener hears nothing, so whoever waits for the result waits forever. Provider answers are also trusted unconditionally: a repeated or contradictory one can restart or fail a load that is already running.

An initialization that has not answered within 20 seconds should fail the request with the existing ERROR_LOAD_PLATFORM code and a message identifying the timeout. Only the first outcome of the latest loadPlatform call should count; later or superseded answers should be ignored.

A mediated request has two waits in it. The first is for the platform's provider to initialize, and the second is for the adapter to load an ad. Only the second wait has a limit: the comment on loadTimeoutMillis says that its twenty seconds run from loadAd. But loadPlatform calls loadAd only from onInitSuccess, so during the first wait no timer of this controller is running for the request.

This matters when a provider drops its callback. loadPlatform hands over an AdInitCallback and returns, and everything after that depends on onInitSuccess or onInitError being called. If neither is called, state keeps the value it had, which is OM_NONE on a new controller, and reportAdDetailedError is never called. BidStrategy is written over AdController subclasses and its loading functions are suspending, so a silent provider probably keeps a whole bidding round waiting, although I still have to check whether that code has a limit of its own.

The second weakness is that the callback does not check whether it has already been answered. onInitSuccess starts loadAd each time it is called. onInitError always cancels timeoutTimer, sets OM_FAILED and notifies the listener, whatever the request is doing at that moment. A time limit makes this more pressing, because a provider that answers after the limit would otherwise start a load on a request that the listener has already been told is dead. The limit and the single-answer rule therefore belong together.

I considered arming the existing timeoutTimer in loadPlatform and letting loadAd replace it. That is less code, but the comment on that field says every success or failure path of the load cancels it. A late adapter answer from an earlier load could then disarm the limit on a new initialization. I prefer a separate timer that belongs to one initialization, so that timeoutTimer keeps its present meaning.

Another option is to set OM_PENDING in loadPlatform and route initialization failures through onLoadFailed. I reject it because state is a public field, and other code may read OM_PENDING as meaning that the adapter has been asked for an ad. onLoadFailed probably also does reporting that initialization errors do not trigger today. Keeping state untouched until loadAd runs or the initialization fails avoids both questions.

So each loadPlatform call gets its own PlatformInit object, which is both the callback given to the provider and the owner of the timer. The controller remembers the awaited object in pendingInit. An answer counts only if it comes from that object, and accepting it clears the field. One reference comparison in finishInit thus covers a repeated answer, an answer after the timeout, and an answer to an older loadPlatform call. A plain boolean would not cover the last case, because an old callback could settle the newer attempt.

The timer thread and the provider's thread can arrive at the same moment, so finishInit has to be synchronized. Cancelling a Timer does not stop a task that has already begun to run, which means that cancellation alone is not enough. With the check and the clearing under one lock, exactly one side gets true and the other returns without effect. In failInit the move to OM_FAILED happens under the same lock as the claim, so no new attempt can slip in between the two. The listener is called after the lock is released, so initialization errors still reach it without this controller's lock being taken for the call.

Order matters at the start as well. A provider that is already initialized may well call back before initialize returns. beginInit therefore schedules the timer and stores the attempt before the provider sees the callback. If the attempt were stored afterwards, a synchronous success would be rejected as unknown and the request would then time out for no reason. Scheduling and storing both happen under the lock, so a competing loadPlatform call cannot cancel the timer before it is scheduled.

Take a provider that never answers. Under the present code, a new controller is still in OM_NONE after 20,000 ms, and also after an hour, with no listener call. Under the new code, the task fires at 20,000 ms, state becomes OM_FAILED, and the listener gets reportAdDetailedError with the ERROR_LOAD_PLATFORM code and the message "ERROR_PLATFORM_INIT_TIME_OUT". If the provider then reports success at 25,000 ms, the present code starts loadAd, while the new code ignores the answer because pendingInit is already null.

Now take a provider that reports success at 3,000 ms and then calls onInitError at 4,000 ms. Today the second call cancels the load timer, sets OM_FAILED and reports a failure while the adapter is still working. With the new code the first call clears pendingInit and starts loadAd, and the second call fails the comparison in finishInit. The load keeps its timer, and the listener hears only about the load's own result.

The limit has a cost: a provider that really needs more than twenty seconds gets its ad loaded today and will now fail. I accept that, because a request without any bound is worse, and twenty seconds is the same patience the controller already grants the load. The two limits run one after the other, so a request that uses nearly all of both can take about forty seconds. I use ERROR_LOAD_PLATFORM because this is an initialization failure and that code already stands for it, while the message separates a timeout from an error that the provider reported itself.

The choice of thread after a successful initialization must not change. Platform 20 still goes to Dispatchers.IO, platform 22 goes there only when the callback arrives on the main looper, and every other platform calls loadAd directly. That decision is still made inside onInitSuccess, on whatever thread the provider uses, so the looper test sees the same thread as before.

The branch for an unsupported platform keeps its code, its message and its immediate listener call. It performs the same cleanup as a failed initialization, so both use markPlatformFailed, which also drops any attempt that is still waiting. Otherwise that older attempt could answer later and revive the request. If provider.initialize throws, the exception still leaves loadPlatform as it does today, but the armed timer then ends the request instead of leaving it open.

Tests should use a fake provider that captures its callback. They should pin that silence produces exactly one ERROR_LOAD_PLATFORM failure, that a success after the limit does not reach requestAd, and that an error after a success leaves the running load alone. A second loadPlatform call made while the first is waiting should accept only the newer callback, and a success delivered synchronously inside initialize should start one load. The ordinary error case should still pass the provider's own message to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one mediated ad request for a single bid item through loading, showing, clicking and
  * closing, and turns each step into pingbacks, analytics events and listener callbacks.
- * loadPlatform initializes the platform's provider and then calls loadAd, which checks
+ * loadPlatform initializes the platform's provider under a time limit, so a provider that never
+ * answers still fails the request, and calls loadAd once it succeeds. loadAd checks
  * connectivity, arms a load timeout, builds the request parameters and passes them to the
  * subclass's requestAd. The adapter answers through onLoadSuccess or onLoadFailed, which both
  * cancel the timeout under the instance lock and move state out of OM_PENDING. Price callbacks
@@ -55,6 +56,16 @@
      * Twenty seconds from loadAd before the request is failed with ERROR_LOAD_TIME_OUT.
      */
     val loadTimeoutMillis = 20000L
+    /**
+     * Twenty seconds from loadPlatform for the provider to answer before the request is failed
+     * with ERROR_LOAD_PLATFORM. The load timeout starts only after a successful answer.
+     */
+    private val initTimeoutMillis = 20000L
+    /**
+     * The initialization whose answer is still awaited, or null. Guarded by the instance lock; an
+     * answer from any other attempt is late, repeated or superseded and is ignored.
+     */
+    private var pendingInit: PlatformInit? = null
     val retryDelayMillis = 5000L
     var requestTime = 0L
     var successTime = 0L
@@ -304,6 +315,19 @@
     }
 
     /**
+     * Moves the request to OM_FAILED when its platform cannot be used, and drops both timers and
+     * any initialization still awaited. Telling the listener is left to the caller.
+     */
+    @Synchronized
+    private fun markPlatformFailed() {
+        pendingInit?.cancelTimeout()
+        pendingInit = null
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        state = AdState.OM_FAILED
+    }
+
+    /**
      * Sets OM_PENDING first so onLoadFailed and the timeout task will act on this request.
      */
     fun loadAd() {
@@ -388,44 +412,103 @@
     }
 
     /**
+     * Registers a new initialization and arms its timer. An attempt that is still waiting is
+     * superseded, so its answer no longer counts.
+     */
+    @Synchronized
+    private fun beginInit(): PlatformInit {
+        pendingInit?.cancelTimeout()
+        val init = PlatformInit()
+        init.startTimeout()
+        pendingInit = init
+        return init
+    }
+
+    /**
+     * Returns true only for the first outcome of the awaited attempt, so the provider and the
+     * timer cannot both settle it.
+     */
+    @Synchronized
+    private fun finishInit(init: PlatformInit): Boolean {
+        if (pendingInit !== init) {
+            return false
+        }
+        pendingInit = null
+        init.cancelTimeout()
+        return true
+    }
+
+    /**
+     * Fails the request with ERROR_LOAD_PLATFORM unless the attempt is already settled. The
+     * listener is called after the lock is released.
+     */
+    private fun failInit(init: PlatformInit, errorMsg: String) {
+        synchronized(this) {
+            if (!finishInit(init)) {
+                return
+            }
+            markPlatformFailed()
+        }
+        listener?.reportAdDetailedError(this, adRequest, AdErrorCode.ERROR_LOAD_PLATFORM.code, errorMsg)
+    }
+
+    /**
      * A platform without a registered provider fails at once, without calling loadAd or starting a
-     * timer.
+     * timer. Any other provider has initTimeoutMillis to answer.
      */
     fun loadPlatform() {
         val platformId = adRequest.platformId
         val provider = AdProviderRegistry.instance.getProvider(platformId)
         if (provider == null) {
             val code = AdErrorCode.ERROR_NOT_SUPPORTED_PLATFORM.code
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            state = AdState.OM_FAILED
+            markPlatformFailed()
             listener?.reportAdDetailedError(this, adRequest, code, "ERROR_NOT_SUPPORTED_PLATFORM")
             return
         }
 
-        // loadAd runs only after the provider reports a successful initialization.
-        provider.initialize(object : AdInitCallback {
-            override fun onInitSuccess() {
-                val pid = adRequest.platformId
-                // Platform 20 always loads on the IO dispatcher, platform 22 only when called from the main thread
-                if (pid == 20 || (pid == 22 && Looper.myLooper() == Looper.getMainLooper())) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        loadAd()
-                    }
-                } else {
+        // loadAd runs only after the provider reports a successful initialization. The attempt is
+        // registered before the call because a provider may answer before initialize returns.
+        provider.initialize(beginInit())
+    }
+
+    /**
+     * One provider initialization: the callback handed to the provider together with the timer
+     * that fails the request when no answer comes. Only the first outcome has any effect.
+     */
+    private inner class PlatformInit : AdInitCallback {
+        private val timer = Timer()
+
+        fun startTimeout() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    failInit(this@PlatformInit, "ERROR_PLATFORM_INIT_TIME_OUT")
+                }
+            }, initTimeoutMillis)
+        }
+
+        fun cancelTimeout() {
+            timer.cancel()
+        }
+
+        override fun onInitSuccess() {
+            if (!finishInit(this)) {
+                return
+            }
+            val pid = adRequest.platformId
+            // Platform 20 always loads on the IO dispatcher, platform 22 only when called from the main thread
+            if (pid == 20 || (pid == 22 && Looper.myLooper() == Looper.getMainLooper())) {
+                GlobalScope.launch(Dispatchers.IO) {
                     loadAd()
                 }
+            } else {
+                loadAd()
             }
-
-            // Initialization errors fail the request with ERROR_LOAD_PLATFORM and pass the
-            // provider's message to the listener.
-            override fun onInitError(msg: String) {
-                val code = AdErrorCode.ERROR_LOAD_PLATFORM.code
-                timeoutTimer?.cancel()
-                timeoutTimer = null
-                state = AdState.OM_FAILED
-                listener?.reportAdDetailedError(this@AdController, adRequest, code, msg)
-            }
-        })
+        }
+
+        // Initialization errors fail the request with ERROR_LOAD_PLATFORM and pass the
+        // provider's message to the listener.
+        override fun onInitError(msg: String) {
+            failInit(this, msg)
+        }
     }
 }
